A call that nobody answers never ends on its own. An outgoing call keeps its "connecting" notification and call page alive indefinitely when the callee does not pick up. An incoming call keeps ringing, vibrating and holding the foreground notification until someone taps accept or reject, or the other side sends something.

Unanswered calls should give up after a reasonable ringing period:

- An outgoing call should be cancelled towards the server.
- An incoming call should be declined as missed.

In both cases the notification should say the call went unanswered rather than showing the usual "ended" or "rejected" text.

Today a ringing call moves on only when something outside the status handling moves it. An outgoing call enters RING_OUT in startCall. handleCallStatus then only loads the call page, and the ringtone starts later when CallHandler receives the answer to VIDEO_CALL_CALLING. An incoming call enters RING_IN through onStartCommand, and handleCallStatus acquires the wake lock and starts the ringtone.

From there, the status changes only through acceptCall, rejectCall, cancelCall, the page's close through the bridge, or another CallInfo delivered to onStartCommand. None of these fires by itself. So if the callee's phone is in a pocket, or the push that would end the call is lost, the service stays in the foreground with a ringing call for as long as the process lives.

The incoming side has a second effect. onDestroy restarts the service through startCallService for a RING_IN call whose id does not match rejectedCallId. A call that nobody answers is therefore handed straight back to a new instance if the service is torn down.

The fix is a no-answer timer that belongs to the call's ringing phase. When it expires, it drives the call through the same transitions a person would use. For outgoing calls I copy cancelCall: set CLOSE, run handleCallStatus and updateForegroundNotification, then send VIDEO_CALL_CANCEL. For incoming calls I copy rejectCall: set OUT_REJECT and run the same two methods; handleCallStatus already sends VIDEO_CALL_REJECT for that status.

Reusing these paths means no new message type goes to the server. The page teardown, ringtone stop, events 524303 and the later service stop all happen exactly as they do for a manual cancel or reject. I considered a new call status for "missed". CallStatus lives elsewhere and other code probably switches over it, so I keep the existing statuses. Instead I add one boolean, ringTimedOut, that only changes the notification text.

The timer has to be a cancellable Runnable on the existing main-thread handler, like pendingCloseStop, not a fire-and-forget post. handleCallStatus is the single place every status change passes through, so the timer is started there for RING_IN and RING_OUT. It is cancelled there for ESTABLISH, REJECT, OUT_REJECT, CLOSE and BUSY.

That covers accept, reject, cancel, the bridge close (which posts its handleCallStatus to the handler) and any status delivered to onStartCommand without touching the LocalBinder methods. onDestroy also cancels the timer first, so it cannot fire into a destroyed service.

As a second guard, the runnable remembers the CallInfo and the status it was started for. It does nothing if currentCall is no longer that object or its status has changed. This matters because tmfFn sets CLOSE on the bridge thread before its handler post runs. It also matters because startCall and onStartCommand replace a closed currentCall with a new object.

Repeated deliveries need care. onStartCommand copies the status onto the existing object when the callId matches, so a second RING_IN for the same call runs handleCallStatus again. If scheduling simply replaced the timer, every redelivery would extend the ringing.

scheduleRingTimeout therefore keeps a timer that is already pending for the same object and status. It replaces the timer only otherwise. The restart in onDestroy builds a new service instance, so its timer starts from zero. That is acceptable because the old instance is gone, and I note it in the comment there.

The two directions get different limits: 45000 ms for RING_OUT and 60000 ms for RING_IN. The caller's side is the one that should normally end an unanswered call, and its VIDEO_CALL_CANCEL probably reaches the callee as a status change. The longer incoming limit makes the callee's own timer a fallback for when that message never arrives, rather than a race with it.

Take an outgoing call to a callee who never answers, with the CALLING answer arriving normally. Today the notification reads "통화연결중..." and the page stays loaded indefinitely. With the change, at 45000 ms the call becomes CLOSE. The page is closed, the ringtone stopped, 524303 posted and VIDEO_CALL_CANCEL sent. The notification reads "상대방이 응답하지 않습니다.", and the existing delayed stop ends the service 3000 ms later.

Now an incoming call left ringing. Today the custom accept/reject notification stays up and the ringtone keeps going. With the change, at 60000 ms it becomes OUT_REJECT and VIDEO_CALL_REJECT is sent. The notification reads "부재중 영상통화가 있습니다." instead of "통화를 거절하였습니다.", and the service stops once CallHandler gets the server's answer, as the existing comment in that case says.

There is a related gap in CallHandler. It starts the ringtone on any successful VIDEO_CALL_CALLING answer, whatever the call's status is by then. If the call was cancelled or timed out before the answer came back, the ringtone would start on a closed call and keep playing until onDestroy stops it. I make that start conditional on the call still being in RING_OUT.

One edge case remains. If the timer fires before the CALLING answer arrives, the cancel goes out with the empty callId, just as a manual cancelCall would at that moment. I leave that behaviour as it is.

ringTimedOut must not leak into the next call. It is set only inside the timeout path, just before the status change. It is reset where a new call takes the slot: in startCall before the new CallInfo is created, and in onStartCommand when a free slot takes the delivered call. A normal hang-up or manual reject therefore still shows the old texts. Only the CLOSE and OUT_REJECT notification branches read the flag; RING_IN, RING_OUT, ESTABLISH and the fallback branch are untouched.

A test should pin down several behaviours. First, with a fake handler clock, a RING_OUT call reaches CLOSE and sends exactly one VIDEO_CALL_CANCEL after 45000 ms, and nothing happens at 44999 ms. Second, an accepted call never receives a cancel from the timer. Third, a second RING_IN delivery for the same callId at 30000 ms does not move the incoming limit past 60000 ms. Fourth, a CALLING answer arriving after a CLOSE does not start the ringtone. Finally, a new call started after a timed-out one shows the ordinary texts again.

@@ -7,7 +7,8 @@
  * the call page in a WebView, ringing, or scheduling the service stop, while sendVideoCallRequest
  * reports changes to the server, whose answers come back to CallHandler. The page reports back
  * through a JavaScript bridge, and onDestroy sends whatever final message the last status still
- * needs.
+ * needs. A ringing call, in or out, that nobody answers in time is ended by the service itself:
+ * an outgoing one is cancelled and an incoming one is declined as missed.
  */
 package com.telvetia.mt.service;
 
@@ -85,6 +86,31 @@
      */
     private Runnable pendingCloseStop = null;
     /**
+     * How long an outgoing call may stay in RING_OUT before it is cancelled as unanswered.
+     */
+    private static final long RING_OUT_TIMEOUT_MS = 45000;
+    /**
+     * How long an incoming call may stay in RING_IN before it is declined as missed; longer than
+     * the outgoing limit, so that the caller's own cancel normally arrives first.
+     */
+    private static final long RING_IN_TIMEOUT_MS = 60000;
+    /**
+     * The no-answer timer of the ringing call, posted on handler; cancelled by every status that
+     * ends the ringing and by onDestroy.
+     */
+    private Runnable pendingRingTimeout = null;
+    /**
+     * The call and the ringing status the pending timer was started for, so a repeated delivery
+     * of the same status does not restart it.
+     */
+    private CallInfo ringTimeoutCall = null;
+    private CallStatus ringTimeoutStatus = null;
+    /**
+     * Set when the current call was ended by the no-answer timer; only changes the notification
+     * text, and is cleared whenever a new call takes the slot.
+     */
+    private boolean ringTimedOut = false;
+    /**
      * Owned by this service: created lazily in loadFaceTalkPage, handed to clients through
      * LocalBinder.getWebView, and destroyed and nulled in closeWebView.
      */
@@ -148,10 +174,13 @@
                     else {
                         // The outgoing call starts with an empty callId; this is where the
                         // server's id is stored, and the ringtone then plays while the callee is
-                        // being rung.
+                        // being rung. A call that was cancelled or timed out before this answer
+                        // arrived stays silent.
                         if (vr.getCallType().equals("VIDEO_CALL_CALLING")) {
                             currentCall.callId = vr.getResponseData().callId;
-                            startRingtone();
+                            if (currentCall.callStatus == CallStatus.RING_OUT) {
+                                startRingtone();
+                            }
                         } else if (vr.getCallId().equals(currentCall.callId) && vr.getCallType().equals("VIDEO_CALL_REJECT")) {
                             // Remembered before stopping, so that onDestroy can match the rejected
                             // call.
@@ -301,6 +330,8 @@
                     handler.removeCallbacks(pendingCloseStop);
                     pendingCloseStop = null;
                 }
+                // A new call starts without the no-answer mark of the previous one.
+                ringTimedOut = false;
                 // The callId starts empty and is filled in later, either by the CALLING answer in
                 // CallHandler or by the page through the bridge's callId method.
                 currentCall = new CallInfo("", CallStatus.RING_OUT, roomId, callee.getId(), callee.getDisplayName());
@@ -345,6 +376,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "onDestroy");
+        // A pending no-answer timer must not fire into a destroyed service.
+        cancelRingTimeout();
         stopRingtone();
         closeWebView();
 
@@ -354,6 +387,8 @@
             if (currentCall.callStatus == CallStatus.RING_IN && currentCall.callId.equals(rejectedCallId)) {
                 sendVideoCallRequest(currentCall.callId, currentCall.roomId, "VIDEO_CALL_REJECT");
             } else if (currentCall.callStatus == CallStatus.RING_IN && !currentCall.callId.equals(rejectedCallId)) {
+                // Still ringing and not answered: the call is delivered again to a new service
+                // instance, whose own no-answer timer starts from the beginning.
                 startCallService(this, currentCall);
             } else if (currentCall.callStatus == CallStatus.RING_OUT || currentCall.callStatus == CallStatus.ESTABLISH) {
                 sendVideoCallRequest(currentCall.callId, currentCall.roomId, "VIDEO_CALL_CLOSE");
@@ -405,6 +440,7 @@
         // same callId and OUT_REJECT, reaches the current call.
         if (currentCall == null || currentCall.callStatus == CallStatus.CLOSE) {
             currentCall = call;
+            ringTimedOut = false;
         } else {
             currentCall.callStatus = call.callStatus;
         }
@@ -541,10 +577,11 @@
         } else if (CallStatus.CLOSE == call.callStatus) {
 
             // After a close the notification's tap goes to the reject intent rather than the call
-            // screen.
+            // screen. An outgoing call closed by the no-answer timer says so instead of the usual
+            // ended text.
             notification = notificationBuilder
                     .setContentTitle("FaceTalk")
-                    .setContentText("통화가 종료되었습니다.")
+                    .setContentText(ringTimedOut ? "상대방이 응답하지 않습니다." : "통화가 종료되었습니다.")
                     .setSmallIcon(R.drawable.appicon)
                     .setContentIntent(pReject)
                     .setCustomContentView(null)
@@ -557,9 +594,11 @@
                     .build();
         } else if (CallStatus.OUT_REJECT == call.callStatus) {
 
+            // An incoming call declined by the no-answer timer is shown as missed rather than as
+            // rejected.
             notification = notificationBuilder
                     .setContentTitle("FaceTalk")
-                    .setContentText("통화를 거절하였습니다.")
+                    .setContentText(ringTimedOut ? "부재중 영상통화가 있습니다." : "통화를 거절하였습니다.")
                     .setSmallIcon(R.drawable.appicon)
                     .setContentIntent(pReject)
                     .setCustomContentView(null)
@@ -833,6 +872,72 @@
     }
 
     /**
+     * Starts the no-answer timer for a call that has just started ringing, in or out. A timer
+     * already pending for the same call and status is kept, so a repeated RING_IN delivery for
+     * the same callId does not extend the ringing.
+     */
+    private void scheduleRingTimeout(final CallInfo call) {
+        final CallStatus ringingStatus = call.callStatus;
+        if (pendingRingTimeout != null && ringTimeoutCall == call && ringTimeoutStatus == ringingStatus) {
+            return;
+        }
+        cancelRingTimeout();
+
+        long timeout = ringingStatus == CallStatus.RING_IN ? RING_IN_TIMEOUT_MS : RING_OUT_TIMEOUT_MS;
+        ringTimeoutCall = call;
+        ringTimeoutStatus = ringingStatus;
+        pendingRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRingTimeout = null;
+                ringTimeoutCall = null;
+                ringTimeoutStatus = null;
+                onRingTimeout(call, ringingStatus);
+            }
+        };
+        handler.postDelayed(pendingRingTimeout, timeout);
+    }
+
+    /**
+     * Safe to call when no timer is pending.
+     */
+    private void cancelRingTimeout() {
+        if (pendingRingTimeout != null) {
+            handler.removeCallbacks(pendingRingTimeout);
+            pendingRingTimeout = null;
+        }
+        ringTimeoutCall = null;
+        ringTimeoutStatus = null;
+    }
+
+    /**
+     * Ends a call that rang too long through the same steps a person would take: an outgoing
+     * call is cancelled like cancelCall, an incoming one is declined like rejectCall, whose
+     * OUT_REJECT handling sends VIDEO_CALL_REJECT. Does nothing if the call was replaced or has
+     * left the ringing status meanwhile, for example through the page's close on the bridge
+     * thread.
+     */
+    private void onRingTimeout(CallInfo call, CallStatus ringingStatus) {
+        if (currentCall != call || call.callStatus != ringingStatus) {
+            Logger.log(TAG, "onRingTimeout, call already moved on : " + call.callStatus);
+            return;
+        }
+        Logger.log(TAG, "onRingTimeout, no answer : " + call.callStatus);
+
+        ringTimedOut = true;
+        if (ringingStatus == CallStatus.RING_OUT) {
+            call.callStatus = CallStatus.CLOSE;
+            handleCallStatus(call);
+            updateForegroundNotification(call);
+            sendVideoCallRequest(call.callId, call.roomId, "VIDEO_CALL_CANCEL");
+        } else {
+            call.callStatus = CallStatus.OUT_REJECT;
+            handleCallStatus(call);
+            updateForegroundNotification(call);
+        }
+    }
+
+    /**
      * Turns the screen on for an incoming call; the lock is timed at 3000 ms and released by the
      * system, so no reference is kept.
      */
@@ -854,21 +959,25 @@
 
             case RING_IN:
 
-                // Wake lock first, so the screen is on while the ringtone starts.
+                // Wake lock first, so the screen is on while the ringtone starts; the no-answer
+                // timer then bounds how long it may ring.
                 acquireWakeLock();
                 startRingtone();
+                scheduleRingTimeout(call);
 
                 break;
             case RING_OUT:
 
                 loadFaceTalkPage(call.roomId);
+                scheduleRingTimeout(call);
 
                 break;
 
             case ESTABLISH:
 
                 // Loads the page when accepting an incoming call and keeps the one already loaded
-                // for an outgoing call, then stops the ringing.
+                // for an outgoing call, then stops the ringing and its no-answer timer.
+                cancelRingTimeout();
                 loadFaceTalkPage(call.roomId);
                 stopRingtone();
                 EventBus.getInstance().post(524307, call.roomId, 0, call, null);
@@ -878,6 +987,7 @@
             case REJECT:
 
                 // A rejection stops the service at once, unlike CLOSE and BUSY, which wait.
+                cancelRingTimeout();
                 closeWebView();
                 stopRingtone();
                 stopForeground(true);
@@ -888,6 +998,7 @@
 
             case OUT_REJECT:
 
+                cancelRingTimeout();
                 closeWebView();
                 stopRingtone();
                 EventBus.getInstance().post(524303, call.roomId, 0, call, null);
@@ -897,6 +1008,7 @@
                 break;
 
             case CLOSE:
+                cancelRingTimeout();
                 closeWebView();
                 stopRingtone();
                 // Kept in pendingCloseStop so that startCall can cancel it; the three seconds
@@ -915,6 +1027,7 @@
             case BUSY:
                 // Same delayed stop as CLOSE, but the runnable is not stored, so startCall does
                 // not cancel it.
+                cancelRingTimeout();
                 closeWebView();
                 stopRingtone();
                 handler.postDelayed(new Runnable() {
